Loading the recent GIFs always gives back every usable entry of the saved list, however many there are. A screen that shows only a short row of recent GIFs has to have the whole list built and then throw most of it away. Let whoever owns the loader set an upper bound on how many GIFs a load returns. The bound should count GIFs actually returned, in stored order, so that bad entries do not use up places, and entries beyond it should not be processed at all. Without a bound, loading must return exactly what it returns today.

Today the loader takes `count` from `root.size()` and the loop runs while `i < count`, so its only stopping point is the end of the stored array. Each entry that survives ends in an `items.add` of a new `MessengerExternalMediaResource`, with its preview URI, media resource and media items already prepared. The method comment promises one item per usable entry in stored order, and there is no way to ask for fewer. For a caller that shows a handful of GIFs, the work per entry grows with the saved list and not with what appears on screen.

A caller can of course cut the returned list down afterwards, but by then all the objects have been built. The loop is the only place that can avoid that work, because it knows both where it stands in the array and how many entries have turned out usable. So the bound belongs inside the loader, and the trimming should be a matter of stopping early.

The tempting shortcut is to lower `count` to the smaller of the array size and the bound. I don't want that, because `count` measures array slots, not results. Null slots are skipped, and the header says that entries without the required ids or with an unparseable media URL are dropped. With a lowered `count`, a bad entry near the front would cost the caller a GIF even though good ones follow. A separate counter, `loaded`, that moves only after `items.add` has run gives the meaning people expect from a limit.

For the way callers set it, I follow what the class already does: its session and database supplier are plain public fields, so the bound becomes a third one, `maxItems`. Its initial value is `Integer.MAX_VALUE`. That needs no special marker for "unlimited" and no extra branch, since `loaded` starts at 0 and can't reach that value before `i` reaches `count`. Code that never touches the field therefore gets the same items in the same order as now, and the signature of `loadRecentGifs` stays as it is.

Take a stored array of five entries where the second has no media URL and the others are good. The present loop visits indexes 0 to 4 and yields four items. With `maxItems` at 2, index 0 is added, index 1 is dropped without counting, index 2 is added, and the loop condition then fails before index 3 is looked at. The result is the items from indexes 0 and 2. Had I lowered `count` to 2 instead, the same list would give just one item. With `maxItems` at 10, all four come back, because running out of entries still ends the loop.

Zero and negative values need a defined meaning. With `loaded < maxItems` as the test, both stop the loop before its first pass, so the builder receives nothing and the result should be an empty list. I prefer that to throwing, since asking for no GIFs is a harmless request, and I state it in the field's comment. The bound doesn't shorten the reading of the JSON itself: the array is already parsed by the time its size is taken, so malformed text still fails as it does now. What is saved is the building of the entries.

The bound takes entries from the front of the array and does not look at `timestamp`. Whether the front holds the newest GIFs depends on the code that writes the list, which still has to be checked before a screen relies on it. Sorting here would change the stored order that the method comment promises, so I leave order alone and say in the comments that the first usable entries are the ones kept.

A test should pin down the unset case returning every usable entry, a bound of 2 with a bad entry between good ones, a bound larger than the list, and a bound of 0 giving an empty list. The header and the method comment both need to mention the bound, because "one item per usable array entry" stops being true once one is set.

@@ -4,7 +4,8 @@
  * media resource, an optional preview URI and the entry's app and result ids, all inside one
  * database transaction. Entries without the required ids or with an unparseable media URL are
  * dropped, and unknown enum names fall back to defaults, so a partly bad list still yields its
- * good entries.
+ * good entries. The number of results can be capped for callers that show only a few GIFs, and the
+ * entries after the cap is reached are left unprocessed.
  */
 package app.messaging;
 
@@ -27,9 +28,18 @@
     public GifDatabaseSupplier databaseProvider;
 
     /**
+     * The largest number of GIFs that one load returns. Only usable entries count towards it, so
+     * an entry that is dropped does not take the place of a good one further down the list. The
+     * first usable entries in stored order are the ones kept. The initial value sets no practical
+     * limit, and zero or a negative value makes every load return an empty list.
+     */
+    public int maxItems = Integer.MAX_VALUE;
+
+    /**
      * Returns an empty list when the table has no row or the stored JSON is null or empty, and
-     * otherwise one item per usable array entry in stored order. Any exception closes the cursor,
-     * ends the transaction and is rethrown.
+     * otherwise one item per usable array entry in stored order, up to maxItems items. The stored
+     * JSON is always parsed as a whole, so malformed JSON fails the load whatever the limit is.
+     * Any exception closes the cursor, ends the transaction and is rethrown.
      */
     public ImmutableList loadRecentGifs() {
         SQLiteDatabase db = databaseProvider.get();
@@ -61,8 +71,13 @@
                     // The root is treated as an array: size gives the entry count and get(i) gives
                     // each entry.
                     int count = root.size();
-
-                    for (int i = 0; i < count; i++) {
+                    // Counts the items added so far. It is kept apart from i because skipped
+                    // entries move i forward but must not use up the limit.
+                    int loaded = 0;
+
+                    // Stops at the end of the array or as soon as maxItems items are loaded,
+                    // whichever comes first.
+                    for (int i = 0; i < count && loaded < maxItems; i++) {
                         JsonNode node = root.get(i);
                         // Null array slots are skipped.
                         if (node != null) {
@@ -214,6 +229,9 @@
                                     items.add(new MessengerExternalMediaResource(
                                             previewUri, mediaResource, mediaItems,
                                             appId, appName, resultId, timestamp, 0L));
+                                    // Only an entry that really became an item counts towards
+                                    // maxItems.
+                                    loaded++;
                                 }
                             }
                         }
